The party screen is redrawn every frame, and we want to make that redraw cheap by no longer rebuilding its lists of open parties and running expeditions from scratch each time. Before anyone touches that path, the test has to pin down what the screen must keep doing. Today it only checks the screen right after each click. Nothing checks that frames with no change in between draw the same thing, that a run started while the tab is open still appears without reopening, or that the screen really reopens on the tab it was left on, as its comment claims.

The single test in this class drives the party screen through the host. Cat opens a three-seat party and Bob starts an expedition. Then the default player opens the screen with the party key and reads it as text lines of the form "x,y label". It checks the open-parties list and joins Cat's party, checks "MEMBERS 2/3" and readies up. After that it switches to the runs tab and finds Bob's run. Each "screen" call is one snapshot taken right after a click, so every check happens at a moment when the screen has just been told something changed.

That leaves the per-frame path without cover. A screen like this probably rebuilds its rows from the party and expedition managers on every render, which is the obvious place to save work by keeping the rows between frames and rebuilding only when something changes. The two ways that can go wrong are opposite. The frames could drift, so two renders with nothing in between disagree. Or the rows could go stale, so a change made on the server while the screen is open never shows. The present test catches neither, because it never renders twice without a click and never changes server state while a tab is open. Its last comment also claims the screen remembers its tab, but the test presses escape and stops there, so the claim is never checked.

I would rather widen the existing test than add a second method. The class shares one static host, and JUnit's default method order is deterministic but not obvious. A second test that opens parties or starts runs could change the open-parties list or `ExpeditionManager.all()` under the first one and break its exact positions, such as "52,67 Cat", or its count of 1. Keeping everything in one sequence keeps the order under my control.

There are four checks. After the first open-parties snapshot, I let 20 ticks pass with `host.tickUntil(20, () -> false)` and assert that the next snapshot equals the first exactly. `tickUntil` probably just returns false when its condition never holds, since the test already feeds its result to `assertTrue`. I make the same stability check on the runs tab, after the existing `assertEquals(1, ...)`. Next, with the runs tab still open, a new player Dan starts an expedition. I wait for it to leave preparation the same way the test already waits for Bob. The snapshot must then contain both " Bob\n" and " Dan\n", and the manager must report two runs. Last, after the final escape, I open the screen again with the key. Without clicking any tab, it must show "48,52 MEMBERS 2/3", which turns the comment into a check.

Dan has to join in `start()` next to Bob and Cat. Dan is in no party and has no run until the late step, so he changes nothing the earlier assertions look at. The list of open parties still holds only Cat's party, and the count of 1 is asserted before Dan starts. I leave out where Dan's row lands and check Bob's row only by name in that late snapshot. The order of rows in the runs list is probably insertion order, but nothing here shows it, and the check should be about freshness, not sorting. That is also why I don't have anyone open a second party while the open-parties list is shown. It could shift Cat's row away from the 67 line that the click at 60 70 depends on.

Take an example. Today, after the runs-tab click, the snapshot holds "52,68 Bob" and "159,68 Day I, Exploration". Nothing else is rendered before the tab switch back. Under the new lines, that same text must come back after 20 ticks. Once Dan's run leaves preparation, the next snapshot has a Dan row as well, and the size goes from 1 to 2. On reopening, the screen starts on the party tab at "MEMBERS 2/3" because that was the last tab clicked, with no click of 270 28 in between.

No existing check is loosened, and none of the current clicks or coordinates move. The added waits are bounded the same way as the existing one: 2000 ticks for preparation, with five seconds of class selection in the config. So the test stays as fast as the slowest step it already had.

@@ -26,6 +26,7 @@
         host = new TestHost(run, "[limveld]\nhawkFlight = false\n[classes]\nclassSelectSeconds = 5\n");
         host.type("join Bob");
         host.type("join Cat");
+        host.type("join Dan");
     }
 
     @AfterAll
@@ -44,6 +45,9 @@
         host.type("click 270 28");
         String screen = host.type("screen");
         assertTrue(screen.contains("48,52 OPEN PARTIES\n") && screen.contains("52,67 Cat\n") && screen.contains("117,199 Join\n"), screen);
+        // The screen is drawn every frame; frames with nothing changed in between draw the same list.
+        host.tickUntil(20, () -> false);
+        assertEquals(screen, host.type("screen"));
         // Selecting Cat's party, then Join.
         host.type("click 60 70");
         host.type("click 117 199");
@@ -58,8 +62,20 @@
         screen = host.type("screen");
         assertTrue(screen.contains("48,52 EXPEDITIONS IN PROGRESS\n") && screen.contains("52,68 Bob\n159,68 Day I, Exploration\n"), screen);
         assertEquals(1, ExpeditionManager.all().size());
+        host.tickUntil(20, () -> false);
+        assertEquals(screen, host.type("screen"));
+        // A run started while the tab is open shows up without reopening the screen.
+        host.type("as Dan /expedition start");
+        assertTrue(host.tickUntil(2000, () -> ExpeditionManager.of(host.player("Dan")).filter(run -> !run.isPreparing()).isPresent()));
+        screen = host.type("screen");
+        assertTrue(screen.contains(" Bob\n") && screen.contains(" Dan\n"), screen);
+        assertEquals(2, ExpeditionManager.all().size());
         // The screen remembers its tab: back to the party tab for whoever opens it next.
         host.type("click 270 28");
         host.type("press escape");
+        host.type("key key.soulleveling.party");
+        screen = host.type("screen");
+        assertTrue(screen.contains("48,52 MEMBERS 2/3\n"), screen);
+        host.type("press escape");
     }
 }
